Five public getters in AbstractEntryImpl each spell out the same translation of an AustinException into a PIMInternalException with the generic internal error message. They also carry a placeholder result variable through the try block just to return it at the end. The copies can drift apart, and the noise hides the little each method really does. Please have that translation stated once and let the getters read straight through. Returned values, exception types, message text and the attached cause must stay as they are; only the stack trace of the wrapped exception may differ slightly.

The five methods concerned are getAttribute, getAttributeOccurrenceCount(String), getDisplayName, getPrimaryKey and getSpecs. Each wraps its work in a try block, catches AustinException, and builds a PIMInternalException from the JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR message with the caught exception as the cause. The four-line throw is the same in all five. In getDisplayName and getPrimaryKey it is longer than the real work, which is a single call on m_entry.

The second awkwardness comes along with the first. Every one of these methods declares a result variable, gives it a placeholder of null or 0, assigns it inside the try, and returns it after the catch. The placeholder can never reach a caller, because the catch always throws. A reader still has to check that, and the declaration suggests a fallback value that does not exist.

I want one private method that takes the AustinException and returns the finished PIMInternalException, with each catch reduced to throwing what it gets back. Returning the exception matters more than it may seem. If the helper threw by itself, the compiler would not know that the catch block ends there, and each getter would again need a dummy return or a placeholder variable. With a throw statement in the catch, a return inside the try is enough for the compiler.

I considered catching the exception in one shared place instead, by passing the work in as some kind of callback. That would need an interface and an anonymous class per getter, which is more ceremony than the code it replaces, and getAttribute also declares PIMAuthorizationException, which such a callback would have to carry. A small factory method suits the raw List and cast style of this class much better.

The helper's parameter stays typed as AustinException, not something wider. The constructor call then receives exactly the argument types it receives today, and nobody is tempted to funnel other failures through a message meant for this one. An IllegalArgumentException from path validation, for example, is not meant to be wrapped; the catch clauses keep naming only AustinException, so what gets translated does not change.

I keep the helper private. CategoryImpl and ItemImpl both extend this class, and ItemImpl has its own getAttribute and getAttributeOccurrenceCount overloads taking a Category, which probably contain a similar catch. Opening the helper to them could be a sensible later step, but it would add to what subclasses can lean on, and nothing here requires it. The signatures those classes call, such as getDisplayName, getPrimaryKey and the occurrence count methods, stay put.

getAttribute has the most to untangle. It assigns null to attrValue when the entry returns a null list, although attrValue is null already, and it nests the conversion and the size check in the else branch. I turn the null case into an early return, which flattens the rest. The order is important: checkValuesFromGet has to run before the size is examined, because it changes the list in place and the single value handed back must be the converted one. Its comment says so, and I keep both the comment and the order.

Take a path whose list holds the one value "red", of a type that needs no conversion. Today the size is 1, attrValue becomes "red", and the method returns it after the try. With the new lines the conditional expression sees size 1 and returns "red" directly. For a list of "red" and "blue" both forms return the very same list object, and for an empty list both return that empty list, since only a size of exactly 1 triggers the unwrapping. A list with one null element gives null in both, as get(0) is simply passed on.

For the failure side, suppose m_entry.getPrimaryKey() throws an AustinException. Today the catch in getPrimaryKey looks up the generic message through the base context and throws a PIMInternalException with that exception as its cause. Afterwards the catch hands the same exception to the helper, which makes the same lookup with the same key and returns an exception of the same type, and the catch throws it. The message is still looked up only when something fails, not ahead of time.

One small difference remains. The exception object is now created inside the helper, so its own stack trace starts with the helper's frame and has the getter just below it. The trace of the cause is untouched. I accept that, because the getter is still named one line down and the cause is where the real origin lies. Code that picks apart the top frame of an API exception would notice, though I consider that unlikely.

getSpecs gets the same treatment: its retVal variable disappears and the PIMCollectionImpl is returned from inside the try. The array of IDs is filled in the same loop as before, so the collection is built from the same arguments. In getAttributeOccurrenceCount(String) the validation arguments stay false and false, so a multi-dir or a grouping is still accepted there, as its comments state. None of the five signatures or throws clauses need to move.

A test should pin the behaviour and not the helper. With an entry stub that throws an AustinException outside path validation, or for getAttributeOccurrenceCount(String) an entry node stub that does so, each of the five getters should raise a PIMInternalException whose cause is that very instance and whose message is the generic one. For getAttribute, I would add cases for a null list, an empty list, one value and two values, checking identity of the returned list where a list is expected. These cases should hold equally for the present code, which makes them a fair guard for this kind of cleanup.

@@ -49,8 +49,6 @@
 	public Object getAttribute(String path)
 		throws PIMInternalException, PIMAuthorizationException {
 
-		Object attrValue = null;
-
 		// Groupings are rejected here but multi-dir paths are allowed. Any AustinException is
 		// wrapped with a generic message and kept as the cause.
 		try {
@@ -60,37 +58,24 @@
 			// Get the data
 			List lValues = m_entry.getAttributeValuesUsingPath(path);
 
-			// Strip unneeded list off single-occurrence attrs
+			// A null from the entry is returned as null, with no conversion.
 			if (lValues == null) {
-				// A null from the entry is returned as null, with no conversion.
-				attrValue = null;
-			} else {
-				// This runs before the size check, so the single value unwrapped below is already
-				// converted. The list is changed in place, and null elements stay null.
-				checkValuesFromGet(en, lValues);
-
-				// If one value, return that object rather than a list of size 1
-				if (lValues.size() == 1) {
-					// One value comes back as the bare object. An empty list, or one with two or
-					// more values, comes back as the list itself.
-					attrValue = lValues.get(0);
-				} else {
-					attrValue = lValues;
-				}
-			}
-
-		} catch (AustinException ae) {
-			throw new PIMInternalException(
-				getContext().getBaseContext().getMessage(
-					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
-				ae);
-		}
-		return attrValue;
+				return null;
+			}
+
+			// This runs before the size check, so the single value unwrapped below is already
+			// converted. The list is changed in place, and null elements stay null.
+			checkValuesFromGet(en, lValues);
+
+			// Strip unneeded list off single-occurrence attrs. One value comes back as the bare
+			// object. An empty list, or one with two or more values, comes back as the list itself.
+			return (lValues.size() == 1) ? lValues.get(0) : lValues;
+		} catch (AustinException ae) {
+			throw unexpectedInternalError(ae);
+		}
 	}
 
 	public int getAttributeOccurrenceCount(String path) throws PIMInternalException {
-
-		int count = 0;
 
 		try {
 			// Check for path validity
@@ -99,50 +84,30 @@
 			EntryNode en = validatePathArgument(null, path, false, false);
 
 			// Get the occurrence count
-			count = getAttributeOccurrenceCount(en);
-		} catch (AustinException ae) {
-			throw new PIMInternalException(
-				getContext().getBaseContext().getMessage(
-					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
-				ae);
-		}
-
-		return count;
+			return getAttributeOccurrenceCount(en);
+		} catch (AustinException ae) {
+			throw unexpectedInternalError(ae);
+		}
 	}
 
 	public String getDisplayName() throws PIMInternalException {
 
-		String displayValue = null;
-
-		try {
-			displayValue = m_entry.getDisplayValueForLocale();
-		} catch (AustinException ae) {
-			throw new PIMInternalException(
-				getContext().getBaseContext().getMessage(
-					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
-				ae);
-		}
-
-		return displayValue;
+		try {
+			return m_entry.getDisplayValueForLocale();
+		} catch (AustinException ae) {
+			throw unexpectedInternalError(ae);
+		}
 	}
 
 	public String getPrimaryKey() throws PIMInternalException {
-		String primaryKey = null;
-
-		try {
-			primaryKey = m_entry.getPrimaryKey();
-		} catch (AustinException ae) {
-			throw new PIMInternalException(
-				getContext().getBaseContext().getMessage(
-					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
-				ae);
-		}
-
-		return primaryKey;
+		try {
+			return m_entry.getPrimaryKey();
+		} catch (AustinException ae) {
+			throw unexpectedInternalError(ae);
+		}
 	}
 
 	public PIMCollection getSpecs() throws PIMInternalException {
-		PIMCollection retVal = null;
 		try {
 			List specList = m_entry.getSpecsDefiningMyAttrs();
 			// The IDs keep the same order as the spec list.
@@ -153,18 +118,23 @@
 				specIds[i] = spec.getId();
 			}
 
-			retVal = new PIMCollectionImpl(
+			return new PIMCollectionImpl(
 				(SpecManagerImpl) this.getContext().getSpecManager(),
 				specIds);
 		} catch (AustinException ae) {
-			throw new PIMInternalException(
-				getContext().getBaseContext().getMessage(
-					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
-				ae);
-		}
-
-		return retVal;
-
+			throw unexpectedInternalError(ae);
+		}
+	}
+
+	/*
+	 * Wraps the given exception with the generic internal error message and keeps
+	 * it as the cause.  The result is returned, not thrown, so callers must throw it.
+	 */
+	private PIMInternalException unexpectedInternalError(AustinException ae) {
+		return new PIMInternalException(
+			getContext().getBaseContext().getMessage(
+				ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
+			ae);
 	}
 
 	/*
